The course share poster dialog handles its failures badly. If the share URL is too long to encode as a QR code, the dialog crashes. A somewhat shorter URL can silently give a cropped code that nobody can scan. If the user refuses storage access after tapping save, nothing tells them why no poster was saved.

The poster should still open without the code when the URL does not fit, and the user should be told. A refused permission should produce a message that mentions system settings when asking again is no longer possible. The dialog, not its host activity, should handle the permission answer.

The dialog can fail in two places without telling the user anything useful: drawing the QR code and asking for storage access. Both leave the user without a usable poster, so I treat them as one job: every failure on the way to a shared poster should end in a short message, and never in a crash or in silence.

The crash is in zxing. It declares bitMatrix as nullable, starts it at null, and catches WriterException by printing the stack trace. After the catch, execution simply continues to the pixel loop, which reads bitMatrix!!.get(y, x). So the exception is caught, but the !! turns it straight into a null pointer exception. The catch block only postpones the failure by a few statements.

A second failure in the same function is quieter. When a QR code needs more modules than the requested size, QRCodeWriter does not fail; it returns a matrix larger than requested. The pixel array has room for width * height entries, which is 120 by 120, and the loop copies only that part of the matrix. The result looks like a QR code but has its edges cut off, so a scanner cannot read it. Someone could save and share that poster without noticing.

Two inputs show the difference. A URL of 3000 ordinary characters exceeds what any QR code can hold, so encode throws; today bitMatrix stays null and the first loop step crashes, while under the new code the null check hides qrCodeImag, shows the message and returns. A URL of 1500 such characters needs a code of 129 by 129 modules. Today the loop copies 120 by 120 of them, while under the new code 129 is greater than 120, so the URL is handled like the first one. A URL of 60 characters fits easily, passes the check and is drawn as before.

I considered making the bitmap as large as the matrix, so that the 1500-character URL would still get a code. That would change the image size for the layout, and 129 modules squeezed into a small poster corner would probably scan badly anyway. Refusing the code is more honest. I hide the image view instead of leaving it alone, because whatever the layout puts there could be mistaken for a real code. The message states the consequence, namely that the saved poster will have no QR code, since trying again with the same URL would not help.

On the permission side, the click handler calls ActivityCompat.requestPermissions with the context cast to an Activity. The answer therefore goes to the host activity, and the dialog never learns of a refusal. The worst case is a user who has ticked the option not to be asked again: the system then shows no prompt at all, so tapping save appears to do nothing, every time.

The fix is to ask through the fragment's own requestPermissions, which sends the answer to the fragment's onRequestPermissionsResult. The alternative would be a result handler in every host, and since AudioDesignActivity, VideoActivity and ShortVideoActivity all create this dialog, the same message would have to be written three times. With the fragment method, the cast is no longer needed, and neither are the imports of Activity and ActivityCompat. The request code keeps its value of 1000 but becomes a property, because the request and the answer must now agree on it.

In the result handler I collect the permissions that were denied. If none were, the handler does nothing, and the user taps save again after granting, as the existing comment in onClick says. I deliberately do not start the save automatically, since that would be new behaviour, not error handling. An interrupted request arrives with empty arrays, so it also yields no denied entries and no message; that is right, because the user has not refused anything. For a real refusal, shouldShowRequestPermissionRationale tells me whether the system will prompt again. If it returns false for any denied permission, the message points to the system settings instead.

One thing still has to be checked in the hosts. A fragment request passes through the activity's onRequestPermissionsResult first, so a host that overrides that method must call super, or the dialog will not receive the answer. A host that reacts to request code 1000 itself would also stop seeing that code for this dialog. I consider both unlikely, but they are worth a look before this goes in.

Tests should cover zxing with the three URL lengths above: the 3000-character and 1500-character URLs leave qrCodeImag invisible and throw nothing, and the 60-character URL still gets its bitmap. For permissions, they should pin down that one denied entry among two shows a message, that the settings wording appears when no further prompt is possible, and that two grants, empty arrays or a different request code show nothing.

@@ -5,18 +5,17 @@
  * whichever bean is already initialized. Tapping save checks storage permissions, hides both
  * buttons, then passes this dialog to ScreenShotUtil.shoot. The buttons come back when an EventBus
  * MyEvent with message SHOW_BUTTON arrives, which is why the dialog registers in onCreateView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A toast reports a refused storage permission or a QR code that cannot
+ * be drawn.
  */
 package com.edu.lzdx.liangjianpro.ui.course.detail.video
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -26,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.edu.lzdx.liangjianpro.R
@@ -86,8 +86,9 @@
                 // nothing in this class resumes the save, so the user taps save again after
                 // granting.
                 if (lacksPermissions(*storagePermissions)) {
-                    // The cast requires the host context to be an Activity.
-                    ActivityCompat.requestPermissions(context as Activity, storagePermissions, 1000)
+                    // Requested through the fragment, so the answer arrives in this class's
+                    // onRequestPermissionsResult.
+                    requestPermissions(storagePermissions, storageRequestCode)
                 } else {
                     // Buttons are hidden so they do not appear in the captured image;
                     // onMessageEvent shows them again.
@@ -237,18 +238,55 @@
     }
 
 
+    private val storageRequestCode = 1000
+
+    /**
+     * Tells the user why the poster was not saved when a storage permission is refused. An
+     * interrupted request delivers empty arrays and shows nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            return
+        }
+        // Without a rationale the system no longer prompts, so only the settings page can help.
+        val message = if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            "没有存储权限，无法保存海报"
+        } else {
+            "存储权限已被禁止，请在系统设置中开启后再保存海报"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * If the URL does not fit into the QR image, the QR view is hidden and the user is told; the
+     * rest of the poster stays usable.
+     */
     private fun zxing(path: String) {
-        var bitMatrix: BitMatrix? = null
         val writer = QRCodeWriter()
         val hints = HashMap<EncodeHintType, String>()
         // MARGIN 0 drops the quiet border, so the code fills the whole 120 × 120 image.
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.MARGIN] = "0"
-        try {
-            bitMatrix = writer.encode(path, BarcodeFormat.QR_CODE, width, height, hints)
-
+        val bitMatrix: BitMatrix? = try {
+            writer.encode(path, BarcodeFormat.QR_CODE, width, height, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
+        }
+
+        // The writer returns a larger matrix than requested when the code needs more modules;
+        // copying only part of it would give a code that cannot be scanned.
+        if (bitMatrix == null || bitMatrix.width > width || bitMatrix.height > height) {
+            qrCodeImag.visibility = View.INVISIBLE
+            Toast.makeText(context, "二维码生成失败，保存的海报将不含二维码", Toast.LENGTH_LONG).show()
+            return
         }
 
         // Row-major layout: entry y * width + x, so y = 1, x = 2 lands at index 122.
@@ -258,7 +296,7 @@
             for (x in 0 until height) {
                 // Set matrix bits get one fixed color and unset bits the other, giving a two-color
                 // image.
-                if (bitMatrix!!.get(y, x)) {
+                if (bitMatrix.get(y, x)) {
                     pixels[y * width + x] = -0x1000000
                 } else {
                     pixels[y * width + x] = -0x1
